Starting a workflow always runs the one whose name, version and revision sit in the user's cache. A caller that wants to start a different process definition for the same user must first rewrite those cache fields and then put them back. That is clumsy, easy to get wrong, and changes data that other code may read. Callers should be able to start a run from a process trail they choose. The existing single-argument start must keep working exactly as it does now. Restarting must still resume whatever trail the run saved.

Today `execute` builds everything it needs from the application cache. It creates an `AppDataFactory`, initializes it from `appdata`, and pulls out the `ApiData` and `UserData` entries. It then initializes the api data and sets the activity mode to the configured `MODE_START`. Finally it stores a new `ProcessTrailTO`, built from `userData.getWorkflowName()`, `getWorkflowVersion()` and `getWorkflowRevision()`, as the process info before handing the data to a `FlowEngine`. Which workflow runs is therefore fixed by whatever the user's cache holds, and the method offers no way to say otherwise.

That is the gap. A caller that already knows which process definition it wants has only one way to start it. It has to reach into `UserData`, overwrite the three workflow fields, call `execute`, and then restore them. If it forgets to restore them, later runs for that user quietly start the wrong workflow. If something in between reads `UserData`, it sees values that do not describe the user. The facade is the natural place to accept the choice directly, because it is the only code that turns those three fields into a trail.

What I want is a second way to start a run, one that takes the `ProcessTrailTO` to start from. Everything else stays the same: the same cache setup, the same `apiData.initialize()`, the same start mode, the same begin and end log messages, the same engine call and the same error handling. Only the source of the trail changes. Passing the trail object, rather than a name, version and revision as separate arguments, means the new method never has to know the types of those three values. It also lets a caller hand over a trail it already has.

One alternative would be a separate cache entry that overrides the workflow. That would still push the caller into mutating shared state, which is the thing I am trying to avoid. Another alternative would be to copy the body of `execute` into a second method with one line changed. That would leave two copies of the error handling and the logging sequence to keep in step.

So I keep a single body. The existing `execute(AppDataInterface)` keeps its signature and becomes a one-line delegation to `execute(appdata, null)`. The two-argument method receives the body that is there today, with one change: the point where the trail is stored calls a small private helper, `resolveProcessTrail(processTrail, userData)`. That helper returns the supplied trail when it is not null. Otherwise it builds the trail from `UserData` exactly as the current expression does, with the same getters in the same order.

Null means "use the cache" rather than being an error. That choice is what lets the one-argument method delegate without any behaviour change. It also means a caller that sometimes has a trail and sometimes does not can always call the same method.

Take an example. The user's cache holds workflow name "Activation" with some version and revision. Under the present code, `new WorkFlowActions().execute(user)` stores a trail built from "Activation" and those two values, and runs it. Under the new code the same call goes through `execute(user, null)`. `resolveProcessTrail` sees null and builds the same trail from the same three getters, so the engine receives identical process info.

Now suppose a caller instead passes a trail for a workflow named "Suspension". The present code has no way to express this at all. The new code stores that trail object in the api data and runs it. The user's cache still says "Activation" afterwards, because nothing writes to `UserData`.

I still fetch `UserData` from the factory even when a trail is supplied. The lookup happens before the trail is resolved and is otherwise harmless. Skipping it would make the two paths diverge in how they touch the cache, and any exception that lookup can raise would then depend on which overload was called. Keeping it means a broken cache fails the same way on both paths. The existing `coreLogger != null` behaviour in the catch blocks also stays exactly as it is, since the lookups still run before the `CoreLogger` is created.

There is one edge case worth documenting rather than coding around. The supplied trail is stored as given. The engine probably advances or rewrites the process info as it navigates, since `restart` later repositions a trail through `getParentProcess`. So a caller that shares one trail instance across users or runs could see it changed underneath it. I cannot copy the trail safely without relying on accessors this class does not use today. Instead, the javadoc of the new method states that the trail may be advanced by the engine and that each run should get a fresh instance.

`restart` needs no change. It reads the trail back from the api data cache, wherever that trail came from. A run started from a supplied trail therefore resumes from it just as one started from the cache does. The existing comment that restart reads the trail back to resume stays true. I fold it into the reworded comment at the point where the trail is stored, and that comment now also says the trail may come from the caller.

The class comment currently says only that the class is a facade for navigating the process definition. I extend it with one sentence saying a run can start from the cached workflow or from a trail the caller names. The javadoc of the one-argument `execute` gains a sentence that it runs the workflow held in the user's cache, which makes the difference between the two overloads explicit.

Existing callers, which call `new WorkFlowActions().execute(user)` and `restart(user)`, compile unchanged and keep their current behaviour. The call `execute(appdata, null)` inside the delegating method is not ambiguous, because there is only one two-argument overload.

A test should pin down three things. First, that `execute(appdata)` and `execute(appdata, null)` leave the api data with a process trail equal to one built from the user's workflow fields. Second, that passing an explicit trail leaves exactly that trail in the api data and leaves the `UserData` workflow name, version and revision untouched. Third, that a subsequent `restart` on a run started from a supplied trail resumes that trail rather than the one in `UserData`.

@@ -15,7 +15,9 @@
 
 /**
  * Serves as a facade to all the process definition routines required to traverse or
- * navigate through the process definition
+ * navigate through the process definition.  A workflow is normally started from the
+ * workflow name, version and revision held in the user's cache, but a caller may also
+ * name the process trail to start from explicitly.
  * 
  *
  */
@@ -50,13 +52,34 @@
 	 * Executes a defined set of business rules defined by the process definition file within
 	 * the workflow tool.  This function is the accessor method required to navigate through any
 	 * process definition file.  The activity mode is set to MODE_START before the workflow
-	 * engine is run.
+	 * engine is run.  The workflow that is run is the one named by the workflow name, version
+	 * and revision held in the user's cache.
 	 * 
 	 * @param appdata The application's cache.
 	 * 
 	 * @throws ApiException If exception was thrown by the workflow.
 	 */
 	public void execute(AppDataInterface appdata) throws ApiException{
+		execute(appdata, null);
+	}
+
+	/**
+	 * Executes the process definition identified by the given process trail instead of the
+	 * workflow named in the user's cache.  Apart from the choice of workflow this behaves
+	 * exactly as {@link #execute(AppDataInterface)}: the activity mode is set to MODE_START
+	 * before the workflow engine is run, and the trail is stored in the api data cache so
+	 * that {@link #restart(AppDataInterface)} can resume from it.
+	 * 
+	 * The supplied trail is stored as given and may be advanced by the workflow engine, so a
+	 * caller should pass a fresh instance for every run rather than sharing one.
+	 * 
+	 * @param appdata The application's cache.
+	 * @param processTrail The workflow name, version and revision to start from, or null to
+	 * 			use the ones held in the user's cache.
+	 * 
+	 * @throws ApiException If exception was thrown by the workflow.
+	 */
+	public void execute(AppDataInterface appdata, ProcessTrailTO processTrail) throws ApiException{
 		// Create, then initialize from appdata, then look up the typed entries: the getFactory
 		// calls below depend on the factory having been loaded from this cache.
 		AppDataFactory adf = new AppDataFactory();
@@ -93,11 +116,10 @@
 			
 			// intialize the process variables
 			log.debug("Setting the workflow name, version and revision in the api data cache");
-			// The process trail comes from the workflow name, version and revision held in
-			// UserData; restart later reads this trail back to resume.
-			apiData.setProcessInfo(new ProcessTrailTO(userData.getWorkflowName(), 
-										userData.getWorkflowVersion(), 
-										userData.getWorkflowRevision()));
+			// The process trail is the one supplied by the caller when given, otherwise it comes
+			// from the workflow name, version and revision held in UserData; restart later reads
+			// this trail back to resume.
+			apiData.setProcessInfo(resolveProcessTrail(processTrail, userData));
 
 			// start a new log message
 			coreLogger.logMessageBegin(apiData);
@@ -132,6 +154,27 @@
 			
 		} 
 
+	}
+
+	/**
+	 * Chooses the process trail a new run starts from.
+	 * 
+	 * @param processTrail The trail supplied by the caller, or null to use the workflow held in
+	 * 			the user's cache.
+	 * @param userData The user's cache entry holding the default workflow name, version and
+	 * 			revision.
+	 * 
+	 * @return The supplied trail when it is not null, otherwise a trail built from userData.
+	 */
+	private ProcessTrailTO resolveProcessTrail(ProcessTrailTO processTrail, UserData userData){
+		if (processTrail != null) {
+			log.debug("Using the process trail supplied by the caller");
+			return processTrail;
+		}
+		log.debug("Using the workflow name, version and revision held in the user's cache");
+		return new ProcessTrailTO(userData.getWorkflowName(), 
+								userData.getWorkflowVersion(), 
+								userData.getWorkflowRevision());
 	}
 
 	/**
